The certificate picker misbehaves when the dialog reloads it with a new first page. The rows are replaced, but the beans, the non-enterprise row list and the old selection are kept. Tapping a row can then save a certificate from the previous list, or crash on a selection index that is no longer valid. A submit can also store a certificate that is no longer listed.

Other inputs also crash the picker:
- an outside lock, unlock or reset event that arrives while nothing is selected
- a page that has no list
- a tap on a position with no row

Each reload should start clean, and these inputs should be ignored.

The presenter keeps four pieces of state that must line up with the rows. `items` holds the adapter rows. `allCerts` holds the response beans in row order. `validItems` holds the rows whose certificate is not an enterprise one. `selectedIndex` and `selectedCert` describe the checked row. `bindView` creates the lists and sets `selectedIndex` to -1. `loadData` is the entry point for a new list. Its own comment says every call sets `initialLoad`, so it is expected to run more than once on the same presenter. Yet it only calls `items.clear()` before building the new page. `allCerts`, `validItems`, `selectedIndex` and `selectedCert` all survive from the previous list.

That breaks the position mapping. `onItemChildClick` takes `selectedCert = allCerts.get(position)`, and `buildItems` numbers the new rows from `items.size()`, which is zero after the clear. Suppose the first load had beans A, B, C and the user tapped row 2. Then `selectedIndex` is 2 and `selectedCert` is C. A second `loadData` with D and E gives rows D at position 0 and E at position 1. But `allCerts` is now A, B, C, D, E, and `selectedIndex` is still 2.

Tapping row 0 then goes into the `selectedIndex != position` branch and checks D. It sets `selectedCert` to A, a certificate that is not on screen. It then calls `items.get(2)` on a two-row list, which throws. If the user submits without tapping, `handleButtonClick` sees a non-null `selectedCert` and hands the stale C to `CertManager`. With the fix, the same second load leaves `allCerts` as D, E, with `selectedIndex` at -1 and `selectedCert` null. Tapping row 0 checks D and selects D, and a submit before any tap shows the existing "please choose" toast.

`validItems` has the same problem in a quieter way. Suppose the second load returns a single bean F, so it is preselected at position 0. A code 117 event with the bulk type then walks A, B, C and F. It calls `notifyItemChanged` for positions 0, 1 and 2 with the old rows as payloads. Two of those positions do not exist, and position 0 is redrawn once with A's payload. After the fix, only F is touched.

I will put the clearing in a small private helper that `loadData` calls right after `items.clear()`. It must run before `buildItems`, because `buildItems` may preselect a single result and set `selectedIndex` and `selectedCert`. Clearing afterwards would throw that preselection away.

I could instead create fresh lists as `bindView` does. But `adapter` is built over `items`, and the observers pass `presenter.items` straight to `setData`. Replacing list instances is riskier than clearing them in place. So `items` keeps its current handling, and the other lists are cleared in place the same way.

The second crash is in `applyResultFlag`. It calls `items.get(selectedIndex)` unconditionally, and with `selectedIndex` at -1 that throws. After this change -1 is the state right after every reload that does not preselect a single result, so an outside 117, 113 or 116 event arriving before the user picks anything becomes more likely. I will return early when `selectedIndex` is outside the rows. Applying the bulk type to every valid row with nothing checked would also be possible. However, the lock, unlock and reset events act on the chosen certificate, and without a choice there is nothing meaningful to apply. Ignoring the event matches how unknown codes are already ignored.

`onItemChildClick` trusts the adapter position completely. A position of -1, or one past the end of `items` or `allCerts`, throws on the first `get`. I will ignore such taps before any state changes, so `selectedIndex` is never set to a position that has no row or bean. Checking both lists costs nothing, and it keeps the click path safe even if the two lists drift apart through some future path.

`buildItems` starts with `allCerts.addAll(list)`, so a page whose `getList()` is null throws a NullPointerException. That can happen in `loadData` and probably also in the two observers, since they pass the page list straight through. Treating a missing list as an empty page adds no rows and no beans. It still clears `initialLoad` exactly as an empty list does today, so a later page will not preselect.

The comments need to follow along:
- the file header gains a sentence saying that a repeated `loadData` starts over with nothing selected
- the `loadData` comment says what is dropped
- the `buildItems`, `onItemChildClick` and `applyResultFlag` comments describe the ignored inputs

No public signature changes, and `bindView` keeps its behaviour. Calls from the dialog and the observers keep working as before, except that they no longer crash or select stale certificates.

A test should load A, B, C, select row 2, then load D, E. After tapping row 0 it should assert that `selectedCert` is D and nothing throws. After the reload alone, a submit should show the toast rather than store C. A second test should send a code 117 `ApiResult` right after a multi-row `loadData` and expect no exception and no row changes. A third should pass a null list to `buildItems` and expect an empty result, with `allCerts` unchanged and no preselection.

@@ -4,7 +4,8 @@
  * buildItems. onItemChildClick keeps selectedIndex and selectedCert in step, applyResultFlag
  * updates the selected row after an outside event, and handleButtonClick stores the choice in
  * CertManager and notifies the TwoStepListener. bindView must run before loadData or any page
- * request, since it creates every list those methods use.
+ * request, since it creates every list those methods use. Calling loadData again replaces the
+ * whole list and starts over with nothing selected.
  */
 package com.selvabex.middleware.certselect;
 
@@ -67,8 +68,11 @@
     // Converts one page of beans into rows and records the beans in allCerts. It reads
     // items.size() before the caller's setData runs, so positions continue after the existing
     // rows. For example, with 10 rows held and a page of 3, the new rows get positions 10, 11 and
-    // 12.
+    // 12. A page without a list counts as an empty page, so no rows or beans are added.
     ArrayList<CertSelectItem> buildItems(ArrayList<CertItemResponseBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         allCerts.addAll(list);
         ArrayList<CertSelectItem> newItems = new ArrayList<>();
         for (int ii = 0; ii < list.size(); ++ii) {
@@ -206,9 +210,13 @@
     }
 
     // Example: with row 2 checked, tapping row 5 checks 5, unchecks 2 and sets selectedIndex to 5.
-    // Tapping row 5 again returns early and changes nothing.
+    // Tapping row 5 again returns early and changes nothing. A tap on a position that has no row
+    // or no bean is ignored as well.
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= items.size() || position >= allCerts.size()) {
+            return;
+        }
         CertSelectItem item = items.get(position);
         if (selectedIndex == -1) {
             item.setChecked(true);
@@ -229,8 +237,11 @@
 
     // Acts on the row at selectedIndex. Code 117 locks it and 113 unlocks it, using the event data
     // as the type string that picks one row or all valid rows. Code 116 resets the row, and any
-    // other code is ignored.
+    // other code is ignored. Events that arrive while no row is selected are ignored too.
     public void applyResultFlag(ApiResult event) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
         CertSelectItem item = items.get(selectedIndex);
         if (event.getCode() == 117) {
             lockCert(item, (String) event.getData());
@@ -246,18 +257,29 @@
             Map<String, Object> params) {
         // The flag says whether a submit also closes the dialog (the caller of
         // showWangBanPageAndReturn closes it itself); every call sets initialLoad, so a single
-        // result on the first page is always preselected.
+        // result on the first page is always preselected. Every call also drops the rows, beans
+        // and selection of the previous list before the new page is built.
         this.dismissAfterSubmit = dismissAfterSubmit;
         this.initialLoad = true;
         this.params = params;
         hasAppGroupId = !EmptyUtil.isEmpty(params.get("appGroupid"));
         items.clear();
+        clearSelectionState();
         pageLoadView.setLoading(true).setRefreshFlag(false).setEmptyEnabled(false);
         pageLoadView.setIsNextPage(certListBaseWangBanNewMorePage.isNextPage());
         // The caller supplies the first page, so no request is made here; whether more pages exist
         // comes from the page's own isNextPage.
         pageLoadView.setData(items, buildItems(certListBaseWangBanNewMorePage.getList()));
         LogUtil.logError(tag, GsonUtil.toJson(certListBaseWangBanNewMorePage));
+    }
+
+    // Forgets the beans, the non-enterprise rows and the selection of the previous list, so that
+    // positions in allCerts and selectedIndex line up with the rows built next.
+    private void clearSelectionState() {
+        allCerts.clear();
+        validItems.clear();
+        selectedIndex = -1;
+        selectedCert = null;
     }
 
     @Override
